The country picker keeps its rows in a mutable list on the fragment that the adapter and the click handler both reach into. Correct clicks depend on a convention spelled out only in comments: fill the list before the adapter is set, and change it only in onDestroy. The list is also appended to, never replaced, each time the view is built. The rows should have one owner that both binding and click lookup go through, so the position-to-country mapping holds by construction. The selection behaviour and what is written to preferences stay exactly as they are.

The fragment declares a final `countryList` field initialised to an empty `ArrayList`. Four separate pieces of code touch it. `getCountryCodeList` calls `addAll` with the parsed JSON and then installs a new `CountryCodeRecyclerAdapter`. The adapter's `onBindViewHolder` and `getItemCount` read the field directly. The anonymous `onItemClick` calls `countryList.get(position)` to find the country to save. `onDestroy` clears it.

Nothing in the types ties these together. The only reason a clicked position names the row the user saw is the comment above the lookup in `onItemClick`: the list is filled before the adapter is set and is changed again only in `onDestroy`. The field's Javadoc says the same thing from the other side. That is an invariant held by convention. Any future code that touches `countryList` can quietly break the mapping between what is bound and what is saved.

There is a concrete weakness in this shape too. `getCountryCodeList` runs from `onCreateView` and appends with `addAll`, but the list is cleared only in `onDestroy`. If the fragment's view is torn down and rebuilt without the fragment being destroyed, the second `onCreateView` appends a second copy of every country. With the JSON parsing to, say, two countries, the first view shows two rows and a rebuilt view shows four, with the flags and names repeated. As far as I know the activity installs the fragment with a plain `replace`, so this probably does not happen today. Still, it shows how fragile the shared field is. `getItemCount` also guards against `countryList` being null, which a final field initialised at declaration can never be. That dead branch only makes the reader wonder whether the list can disappear.

I want the adapter to own the rows. It will take the list in its constructor, keep it in a final field, and expose a small `getItem(int)` accessor. Binding goes through `getItem`, `getItemCount` becomes a plain `countries.size()`, and the click handler asks the adapter instead of the fragment. The fragment keeps a reference to the adapter it installed, in a `countryCodeAdapter` field that replaces `countryList`. Each call of `getCountryCodeList` builds a fresh list, so rebuilding the view yields the same rows rather than a doubled set.

I considered keeping the fragment-level list and just wrapping the lookup in a helper method. That would remove the duplicated `get(position)` but leave the real problem: two owners of mutable state and an invariant that lives in comments. I also considered a static nested adapter with no access to the fragment. But `onBindViewHolder` passes `mActivity` to `Glide.with`. Swapping that for the item view's context could change which lifecycle Glide ties its requests to, and that is behaviour I do not want to touch here, so the adapter stays an inner class.

I do not know the exact declared return type of `parseCountryJSONArray`. I only know it is something `addAll` accepts, so it is a collection of `Country`. Copying it into `new ArrayList<>(...)` with a `List<Country>` target works for any such collection. It also gives the adapter a list that nothing else holds a reference to. That keeps the `ArrayList` import in use, and the `List` import is still needed for the new variable and the adapter field. No import changes.

With the list owned by the adapter, `onDestroy` has nothing left to do. Its only statement cleared `countryList`, which no longer exists. The override goes away, and the superclass `onDestroy` runs as before. Clearing never notified the adapter anyway. It only emptied a list nobody would read again, so no visible behaviour depended on it.

Could `countryCodeAdapter` be null when `onItemClick` runs? The item listener is registered before `getCountryCodeList` runs, but both happen inside the same `onCreateView` call. The adapter is set before `onCreateView` returns. A click can only arrive on a row, and rows exist only once an adapter supplies them. So by the time any click fires, the field is set. I will rewrite the comment above the lookup to state exactly this reasoning instead of the old fill-order convention, and rewrite the field's Javadoc to say the adapter owns the parsed countries.

For an example, suppose the stored JSON parses to two countries, the first with mobile code 44 and the second with mobile code 91. Today the first row shows "+44" and clicking position 1 reads `countryList.get(1)`, the second country. Its name and code go to `setCountry` and `setCountryCode`, and the activity finishes. Afterwards the first row still shows "+44", and clicking position 1 calls `countryCodeAdapter.getItem(1)`, which returns the same second country from the adapter's own list. The same two preference calls follow, then `mActivity.finish()`. The only outcome that differs is the rebuild case: the old code would show four rows and the new code shows two.

If the JSON parses to an empty collection, the new list is empty, `getItemCount` returns zero, no rows are bound and no click can happen, the same as today. The progress bar is still hidden and the recycler view made visible right after the adapter is set. Those two lines keep their place at the end of `getCountryCodeList`.

No names other code relies on change. The fragment's public surface is its no-argument constructor and the framework callbacks, and the activity that creates it with `new CountrySelectionFragment()` keeps working unchanged. Nothing in the preference writes or the stored JSON format is affected.

A test should pin down that clicking a position saves the same country that was bound at that position, checked through the name and code handed to the preference setters. It should also check that creating the view twice on one fragment instance gives an item count equal to the number of parsed countries, not double it. An empty JSON result should give zero items without any exception.

@@ -39,10 +39,10 @@
 	private IRecyclerView countryCodeRecyclerView;
 	private ProgressBar mProgressBar;
 	/**
-	 * Shared by the adapter and the click handler, so a clicked row's position maps straight to
-	 * the Country that was bound to it.
+	 * Owns the parsed countries; the click handler asks it for the Country at a clicked position,
+	 * so binding and selection always read the same rows.
 	 */
-	private final List<Country> countryList = new ArrayList<>();
+	private CountryCodeRecyclerAdapter countryCodeAdapter;
 	private Activity mActivity;
 	private PreferenceUtils mPreferenceUtils;
 	private LinearLayoutManager linearLayoutManager;
@@ -64,12 +64,6 @@
 			mActivity = activity;
 			mPreferenceUtils = PreferenceUtils.instance(activity);
 		}
-	}
-
-	@Override
-	public void onDestroy() {
-		countryList.clear();
-		super.onDestroy();
 	}
 
 	@Nullable
@@ -96,9 +90,9 @@
 
 			@Override
 			public void onItemClick(IRecyclerView parent, View itemView, int position) {
-				// Positions line up with countryList because the list is filled before the adapter
-				// is set and is changed again only in onDestroy.
-				Country country = countryList.get(position);
+				// Rows can only be clicked once the adapter is set, and the adapter's list never
+				// changes afterwards, so the position always names the row that was bound.
+				Country country = countryCodeAdapter.getItem(position);
 				mPreferenceUtils.setCountry(country.getCountry());
 				mPreferenceUtils.setCountryCode(country.getCountryCode());
 				// Finishing closes the whole host activity, not just this fragment.
@@ -114,13 +108,24 @@
 		// Parsing happens in the same call, so the progress bar can be hidden and the list shown
 		// right after the adapter is set.
 		String countryCodeJSON = mPreferenceUtils.getCountryDetailsJson();
-		countryList.addAll(YuppFlixRequest.createInstance(mActivity).parseCountryJSONArray(countryCodeJSON));
-		countryCodeRecyclerView.setAdapter(new CountryCodeRecyclerAdapter());
+		List<Country> countries = new ArrayList<>(YuppFlixRequest.createInstance(mActivity).parseCountryJSONArray(countryCodeJSON));
+		countryCodeAdapter = new CountryCodeRecyclerAdapter(countries);
+		countryCodeRecyclerView.setAdapter(countryCodeAdapter);
 		mProgressBar.setVisibility(View.GONE);
 		countryCodeRecyclerView.setVisibility(View.VISIBLE);
 	}
 
 	private class CountryCodeRecyclerAdapter extends RecyclerView.Adapter<CountryCodeRecyclerAdapter.CountryCodeViewHolder> {
+		private final List<Country> countries;
+
+		CountryCodeRecyclerAdapter(List<Country> countries) {
+			this.countries = countries;
+		}
+
+		Country getItem(int position) {
+			return countries.get(position);
+		}
+
 		@Override
 		public CountryCodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View countryCodeItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country_code, parent, false);
@@ -134,7 +139,7 @@
 		@Override
 		public void onBindViewHolder(CountryCodeViewHolder holder, int position) {
 
-			Country country = countryList.get(position);
+			Country country = getItem(position);
 			// Glide loads the flag asynchronously into the recycled image view, and a later bind
 			// on the same holder replaces the earlier request.
 			Glide.with(mActivity)
@@ -148,7 +153,7 @@
 
 		@Override
 		public int getItemCount() {
-			return countryList != null ? countryList.size() : 0;
+			return countries.size();
 		}
 
 		class CountryCodeViewHolder extends RecyclerView.ViewHolder {
